Loading schools works only once and fails silently. If the request fails, the server reports a non-success code, or the reply cannot be read, the user sees an empty list and has to leave and come back. If the server returns no schools, nothing tells the user. One malformed entry in the data stops parsing partway, and the rows read before it never appear.

The screen should offer a "重新加载" retry in the title bar whenever loading fails or finds no schools. Reloading must replace the rows, not add to them. Bad entries should be skipped while the rest are shown. An empty result should be reported.

Today the screen makes one request in onCreate through getSchool and never makes another. When it succeeds with state_code "1", onSuccess parses the data array and adds each school straight into mList, then sends message 0 so that mHandler calls notifyDataSetChanged. A different state_code sends message 1 and shows state_msg as a toast. onFailure shows "获取数据失败". In every failure path the user ends up looking at an empty list with no way to try again except leaving the screen and opening it again.

The parsing has two weak spots. A reply whose body is not valid JSON, or that lacks state_code or state_msg, lands in the catch (Exception e). That catch only prints the stack trace. The spinner is already gone because onSuccess dismisses it first, so the user gets an empty list and no message at all. Inside the loop, obj.getString throws on the first element that lacks schoolcode or schoolname. The schools added before that element remain in mList, but message 0 is never sent, so the adapter is never told about them. The ListView can then end up out of step with its data.

Here is a concrete case. For data [{"schoolcode":"A1","schoolname":"X"},{"schoolname":"Y"},{"schoolcode":"C3","schoolname":"Z"}], the present code adds X, throws on the second element and shows nothing, even though X sits in mList. After the change the second element is skipped with a warning log, and X and Z are shown in that order. For a successful reply whose data is "[]", the present code notifies the adapter about an empty list and says nothing. After the change the user gets the toast "该地区暂无学校" and the retry button appears.

For the retry I am using the title bar's confirm view. The class already finds mTvConfirm in initView but never gives it a listener, so today it does nothing. In initView I set its text to "重新加载" and hide it with View.GONE. A small showRetry helper toggles it, setListener registers the activity as its click listener, and onClick gets a case for R.id.textView_confirm that calls getSchool. Using the existing title-bar view means I don't have to touch the layout. It also avoids adding a header or footer to the ListView, which would shift positions. The row handler relies on the tapped position indexing mList directly, and the account test picks position 0 of listView_school, so adapter positions must not change.

Reloading introduces a duplication problem. Because the callback appends to mList, a second successful load would list every school twice. I am changing the callback to parse into a fresh local ArrayList and hand it to mHandler as the obj of the success message, via Message.obtain(mHandler, MSG_LOAD_SUCCESS, schools).sendToTarget(). A new showSchools method then clears mList, adds the parsed rows and calls notifyDataSetChanged in one step on the handler's thread. The adapter's backing list only ever changes directly before it is notified, which also removes the stale-rows case described above. I considered calling mList.clear() at the start of getSchool. I rejected it because a failed retry would then wipe rows from an earlier success, and it would still leave a gap between mutation and notification.

To stop repeated taps from stacking requests, getSchool checks a new mIsLoading flag and returns early if a request is in flight. Otherwise it sets the flag, hides the retry button and shows the progress bar. mHandler clears the flag for every message. That means every path out of the callback has to send one: success, state error, the JSON catch, the UnsupportedEncodingException catch and onFailure. If any path is missed, the flag stays set and the retry button becomes a dead control.

The message ids are now named constants: MSG_LOAD_SUCCESS, MSG_LOAD_STATE_ERROR and MSG_LOAD_FAILED. They keep the existing values 0 and 1 for the first two, and the third is 2. They are static final ints, so they work as switch labels. For a success, mHandler delegates to showSchools, which shows the toast and the retry button if the list came back empty and otherwise hides the button. The state-error and failed cases share a branch that shows the button. The state-error branch still shows state_msg as a toast from the callback exactly as before, and onFailure keeps its "获取数据失败" toast.

For the catch around JSON parsing I am showing the same "获取数据失败" text and sending MSG_LOAD_FAILED. From the user's point of view, an unreadable reply is a failed request, and reusing the existing text keeps the messages consistent. The UnsupportedEncodingException branch should never run, since UTF-8 is always available, but it sends MSG_LOAD_FAILED too so that mIsLoading is cleared.

The skip rule for elements is deliberately narrow. An element is skipped only when optJSONObject returns null or when it lacks either key, checked with has. The rest of the loop is unchanged, so an element with both keys produces the same SchoolModel as before, and order is preserved. If data itself is not a JSON array, the whole reply still throws and is treated as a failure rather than as an empty result. I think that is the honest reading of a malformed reply.

Rows from an earlier success stay in place after a later failure, because only the success message touches mList. A first-load failure still leaves the list empty, as now, but the retry button is visible. A state error also offers retry. The server may simply have been briefly unhappy, and tapping again costs nothing. The back view and the row click keep their behaviour: key_name and key_id come from mList.get(position), and RESULT_OK is set before finishing.

Several comments become false and need mending. The one on mList said the network callback shares the list; now only the adapter, the row handler and mHandler touch it. The one above mHandler described messages 0 and 1 only. The one in the loop said a missing key ends the loop. The one near onFailure said the list stays empty. The progress-bar note in getSchool now also mentions that mHandler clears mIsLoading.

One behaviour a caller would notice is that the confirm view in this screen's title bar is hidden until it is needed, then reads "重新加载" and reloads. Because it had no listener before, nothing that worked is lost. The ids posted to the server, the URL, the result extras and the result code are unchanged.

A test should pin down several things. A reply with a malformed middle element lists the other two schools in order. Position 0 still returns the first valid school's name and code. An empty data array shows the retry button and no rows. After an onFailure, tapping retry issues exactly one new request, and a successful retry shows each school once rather than twice. A second tap while a request is running should not send another request.

@@ -58,10 +58,19 @@
 	private ListView mLvSchool;
 	private SchoolAdapter mAdapter;
 	/**
-	 * mList is shared by the adapter, the row click handler and the network callback. Rows are
-	 * read by position, so list order is display order.
+	 * mList is shared by the adapter and the row click handler, and only mHandler replaces its
+	 * contents, right before notifying the adapter. Rows are read by position, so list order is
+	 * display order.
 	 */
 	private ArrayList<SchoolModel> mList;
+	
+	/** mHandler messages describing how a load ended */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_STATE_ERROR = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/** 是否正在请求学校列表，避免重复请求 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,9 @@
 		mTvTitle = (TextView) findViewById(R.id.textView_title);
 		mTvConfirm = (TextView) findViewById(R.id.textView_confirm);
 		mTvTitle.setText("选择学校");
+		// 标题栏右侧按钮用作“重新加载”，只在加载失败或没有学校时显示
+		mTvConfirm.setText("重新加载");
+		mTvConfirm.setVisibility(View.GONE);
 		
 		mLvSchool = (ListView) findViewById(R.id.listView_school);
 	}
@@ -102,6 +114,7 @@
 	public void setListener() {
 		super.setListener();
 		mTvBack.setOnClickListener(this);
+		mTvConfirm.setOnClickListener(this);
 		
 		mLvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -125,17 +138,24 @@
 	}
 	
 	/**
-	 * Any message first dismisses the progress bar. Only what 0, sent after a successful parse,
-	 * refreshes the list. Message 1, sent when the server reports a non-success code, just hides
-	 * the spinner.
+	 * Any message first dismisses the progress bar and ends the current load. MSG_LOAD_SUCCESS
+	 * carries the parsed schools, which replace the rows in mList. MSG_LOAD_STATE_ERROR, sent
+	 * when the server reports a non-success code, and MSG_LOAD_FAILED, sent when the request or
+	 * its parsing fails, both offer a retry.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dissmissProgressBar();
+			mIsLoading = false;
 			switch (msg.what) {
-			case 0:
-				mAdapter.notifyDataSetChanged();
+			case MSG_LOAD_SUCCESS:
+				showSchools(msg.obj);
+				break;
+
+			case MSG_LOAD_STATE_ERROR:
+			case MSG_LOAD_FAILED:
+				showRetry(true);
 				break;
 
 			default:
@@ -144,11 +164,50 @@
 		};
 	};
 	
-	
+	/**
+	 * Replaces the rows with the parsed schools and refreshes the adapter at once. An empty
+	 * result is reported to the user and offers a retry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showSchools(Object data)
+	{
+		mList.clear();
+		if (data instanceof ArrayList)
+		{
+			mList.addAll((ArrayList<SchoolModel>) data);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty())
+		{
+			Toast.makeText(SchooleActivity.this, "该地区暂无学校", Toast.LENGTH_SHORT).show();
+			showRetry(true);
+		}
+		else
+		{
+			showRetry(false);
+		}
+	}
+	
+	/** 显示或隐藏“重新加载”按钮 */
+	private void showRetry(boolean show)
+	{
+		mTvConfirm.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the schools for the current ids. A call made while a request is still running is
+	 * ignored, so repeated taps on the retry button do not stack requests.
+	 */
 	private void getSchool()
 	{
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
+		showRetry(false);
 		// The progress bar shown here is dismissed in onSuccess, in onFailure and again by
-		// mHandler.
+		// mHandler, which also clears mIsLoading.
 		showProgressBar();
 		RequestParams rParams = new RequestParams();
 		rParams.put("province", mIntProvinceId);
@@ -175,8 +234,9 @@
 								String stateMsg = json
 										.getString("state_msg");
 								// Only state_code "1" counts as success, and any other code shows
-								// state_msg as a toast. Both fields are read first, so a reply
-								// missing either one lands in the catch below and shows nothing.
+								// state_msg as a toast and offers a retry. Both fields are read
+								// first, so a reply missing either one lands in the catch below,
+								// which reports the load as failed.
 								if("1".equals(stateCode))
 								{
 									String dataArray = json
@@ -184,50 +244,63 @@
 									JSONArray array = new JSONArray(dataArray);
 									JSONObject obj;
 									SchoolModel school;
+									// Parse into a fresh list so a reload replaces the rows
+									// instead of appending to them; mList itself is only
+									// touched by mHandler.
+									ArrayList<SchoolModel> schools = new ArrayList<SchoolModel>();
 									if(array != null)
 									{
 										for(int i=0;i<array.length();i++)
 										{
-											// Each element must carry schoolcode and schoolname. A
-											// missing key throws and ends the loop, which leaves
-											// the schools already added in mList but never sends
-											// message 0.
-											obj = array.getJSONObject(i);
+											// An element that is not an object or lacks
+											// schoolcode or schoolname is skipped, so one bad
+											// entry no longer hides the rest of the list.
+											obj = array.optJSONObject(i);
+											if(obj == null || !obj.has("schoolcode") || !obj.has("schoolname"))
+											{
+												Log.w(TAG, "skip malformed school at index " + i);
+												continue;
+											}
 											school = new SchoolModel();
 											school.setSchoolcode(obj.getString("schoolcode"));
 											school.setSchoolname(obj.getString("schoolname"));
-											mList.add(school);
+											schools.add(school);
 										}
 									}
 									
 									// The adapter learns of the new rows only through this
-									// message.
-									mHandler.sendEmptyMessage(0);
+									// message, which carries them to mHandler.
+									Message.obtain(mHandler, MSG_LOAD_SUCCESS, schools).sendToTarget();
 								}
 								else
 								{
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(MSG_LOAD_STATE_ERROR);
 									Toast.makeText(SchooleActivity.this, stateMsg, Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply is treated like a failed request.
+								Toast.makeText(SchooleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+								mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Any HTTP failure shows a fixed load-failure toast, and the list stays
-						// empty.
+						// Any HTTP failure shows a fixed load-failure toast and offers a retry;
+						// rows from an earlier successful load stay in place.
 						dissmissProgressBar();
 						String resutl = String.valueOf(responseBody);
 						Log.i(TAG, "~~~~~~~onFailure resutl = " + resutl);
 						Toast.makeText(SchooleActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				});
 	}
@@ -240,6 +313,10 @@
 			case R.id.textView_back:
 				finish();
 				break;
+			case R.id.textView_confirm:
+				// 重新加载学校列表
+				getSchool();
+				break;
 			default:
 				break;
 		}
